When the tree of a game gets out of shape, variations give no clue. Removing a node that a variation doesn't hold does nothing, yet still reports the tree as changed. Inserting a node that is still attached elsewhere, or inserting one twice, silently leaves it listed in two places. Attaching a game's root variation under a node, or handing in something that is not a node, fails with a bare cast error or not at all. Variations should log these cases, and routine inserts and removals at a fine level, without changing current behaviour.

A variation keeps its nodes in an ArrayList and is the single place where nodes gain and lose their owner. All structural changes go through the package-private hooks: insertChild adds the node at an index and calls setParent on it, removeChild looks the node up by identity and drops it, and setParent records the node the variation branches after. addNode is only a wrapper that appends through insertChild, so everything the parser and the game build passes through these few methods.

The weakness is that these hooks take whatever they are given without a word. removeChild computes inx with getIndex. When the node is not in the list, inx is -1, the if body is skipped, and treeChanged() still runs. The caller believes it removed something and listeners are told the tree changed, but nothing happened and nothing records that a wrong variation was asked. Game, for example, looks up a node's parent variation and then calls removeChild on it, so an inconsistent back-pointer would disappear silently there.

insertChild has the opposite gap. It casts child to Node, adds it and calls n.setParent(this), but never looks at where the node currently hangs. If the node still belongs to another variation, it now sits in two lists while its own parent pointer names only the new one. Inserting it into the same variation twice produces a duplicate entry. Neither case throws, and the damage shows up far away, in Node's next and previous lookups, which work from the parent's index.

setParent casts its argument to Node. A root variation, the one built with a Game, should never get a parent node, yet nothing notices if it does. A non-node parent produces a ClassCastException whose message names only classes and says nothing about which variation was involved.

I want each of these cases written to a log with enough context to find the variation, and I don't want any of them to behave differently. Throwing where the code accepts today, or skipping treeChanged on a failed removal, could break code that happens to depend on the present tolerance. The parser and the editors run through these paths all the time. So the rule is: log, then do exactly what the code did before. The cast in setParent and insertChild stays and still throws the same exception. An out-of-range index still reaches nodes.add, which throws as it always has. A failed removal still fires treeChanged.

For the logger I use java.util.logging from the standard library and keep it in a static final field, so it is neither serialized nor disturbs serialVersionUID. Anomalies go to WARNING, and a non-node child or parent, which is a programming error, goes to SEVERE. Successful inserts and removals go to FINE behind an isLoggable check, because addNode runs for every node the reader parses and I don't want strings built on that path when nobody listens.

Every message needs to say which variation it is about. toString only gives "Variation" plus the node count, which could match many variations. I don't change toString: its text is a result other code may already show. Instead I add a private describe helper that starts from toString and adds where the variation sits. That is "after" the parent node when there is one, "root of game" when game is set, and "no parent node" otherwise, followed by the last node when the variation isn't empty. The root case matters because game is transient. After deserialization a root variation has neither game nor parent, and calling that "detached" would mislead, so the fallback wording says only what is true.

In insertChild the checks run in order before the unchanged add. If child isn't a Node (null included), it logs SEVERE and falls through to the same cast and add as before. If the index is outside 0 up to nodes.size(), it warns, and the ArrayList then throws as before. Otherwise, for a real node, it reads n.getParent(). If that is this variation, it warns that the node already belongs here and reports getIndex(n). If it is some other location, it warns that the node is moved without being detached. The parent check is skipped for a bad index, since the add is about to fail anyway and one message is clearer than two.

Take an example. A variation holds three nodes and insertChild(5, n) is called. Today ArrayList throws IndexOutOfBoundsException with its own text and nothing else is recorded. With the change, a warning "Insert position 5 is outside 0..3; Variation3 after …" is logged first, and then the same exception propagates unchanged. Second example: removeChild(x) where x belongs to a different variation. Today getIndex gives -1, nothing is removed and treeChanged fires. Afterwards the outcome is identical, plus a warning naming x and the described variation.

In setParent there are two checks before the unchanged cast: a warning when a non-null parent is given to a variation that has game set, and a SEVERE message when the parent isn't a Node. The ordinary detach made by Node, setParent(null), passes both checks quietly, as do the parser's fresh variations, whose game is null.

The edge cases are mostly about not causing new failures. describe must work while a variation is half-built, so it copes with an empty list (getLastNode returns null there and I skip that part) and with a null parent. It calls toString on neighbouring nodes, and I assume Node's toString doesn't reach back into describe. That still has to be checked: describe is private, but Node can still reach it through the package-private setParent, insertChild and removeChild, which call it. A self-insert whose node claims this parent but isn't in the list reports position -1. That is honest and points straight at the inconsistency.

No caller has to change. All public and package signatures stay, addNode still appends with no undo and no event, so its comment is still accurate, and the exception types and messages that surface are those of the list and the casts. A test should attach a handler to the logger and check three things. Removing a foreign node logs one warning, leaves the count unchanged and still reports a tree change. Inserting a node that is attached elsewhere logs a warning and still results in the node being inserted. A bad index logs a warning and then throws IndexOutOfBoundsException just as before. One more check that a normal parse produces nothing above FINE would catch over-eager warnings.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ordered line of nodes. The root variation of a game starts with the root node; any other
@@ -10,6 +12,8 @@
 public class Variation extends Location implements Iterable<Node> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(Variation.class.getName());
 
     private final ArrayList<Node> nodes = new ArrayList<>();
 
@@ -98,14 +102,37 @@
 
     @Override
     void setParent(Location p) {
+        if (p != null && game != null)
+            LOG.warning("Root variation of a game is being attached under " + p + "; "
+                    + describe());
+        if (p != null && !(p instanceof Node))
+            LOG.severe("A variation can only branch after a node, got "
+                    + p.getClass().getName() + "; " + describe());
         parent = (Node) p;
     }
 
     @Override
     void insertChild(int index, Location child) {
+        if (!(child instanceof Node))
+            LOG.severe("Only nodes can be inserted into a variation, got "
+                    + (child == null ? "null" : child.getClass().getName()) + "; " + describe());
         Node n = (Node) child;
+        if (index < 0 || index > nodes.size()) {
+            LOG.warning("Insert position " + index + " is outside 0.." + nodes.size() + "; "
+                    + describe());
+        } else if (n != null) {
+            Location old = n.getParent();
+            if (old == this)
+                LOG.warning("Node " + n + " already belongs to this variation (position "
+                        + getIndex(n) + ") and is inserted again at " + index + "; " + describe());
+            else if (old != null)
+                LOG.warning("Node " + n + " is still attached to " + old
+                        + " and is moved here without being detached; " + describe());
+        }
         nodes.add(index, n);
         n.setParent(this);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Inserted " + n + " at " + index + "; " + describe());
         treeChanged();
     }
 
@@ -115,8 +142,31 @@
         if (inx >= 0) {
             nodes.remove(inx);
             child.setParent(null);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Removed " + child + " from position " + inx + "; " + describe());
+        } else {
+            LOG.warning("Cannot remove " + child + ": it is not a node of this variation; "
+                    + describe());
         }
         treeChanged();
+    }
+
+    /**
+     * A short description of where this variation sits in its game, for log messages.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this);
+        if (parent != null)
+            sb.append(" after ").append(parent);
+        else if (game != null)
+            sb.append(" (root of game)");
+        else
+            sb.append(" (no parent node)");
+        Node last = getLastNode();
+        if (last != null)
+            sb.append(" ending at ").append(last);
+        return sb.toString();
     }
 
     @Override
